Reading and writing lobby users gives no diagnostics today. Unknown tags are skipped silently, a tag that arrives twice quietly replaces the earlier value, and a failed Java-serialization read or write surfaces only as a bare IOException, with no hint of which user or fields were involved. Nothing warns when data is merged into the shared default instance, even though every caller of getDefaultInstance would then see it. Maintainers need a way to trace what each lobby user looked like on the wire, without changing what is read or written.

This class is its own protostuff schema. mergeFrom loops over readFieldNumber until it gets 0. Tags 1 and 2 go to username and fullname, and tags 3 and 4 go to gold and coin as boxed Longs. Any other tag goes straight to input.handleUnknownField. writeTo emits each non-null field under the same tag numbers. readExternal and writeExternal delegate to GraphIOUtil with the object as both message and schema. PBLobbyUserList reads each element through input.mergeObject(null, PBLobbyUser.getSchema()) and writes the list with the same schema, so every lobby user crossing the wire passes through these methods.

None of those paths tells anyone what happened. If the server starts sending a new tag, say 5 for a level or avatar, the default branch drops it and leaves no trace. If a tag arrives twice, for example because two encoded messages were concatenated, the switch simply overwrites the field. The inline comment already admits that the last value read is kept, but nothing reports it. When GraphIOUtil throws during readExternal, the IOException carries no information about which user was being read or which fields had already been merged. The class comment also warns that data set on DEFAULT_INSTANCE is seen by every caller of getDefaultInstance. Because readExternal merges into this and mergeFrom accepts any target, a merge into that shared object goes unnoticed.

I want logging that describes these situations and leaves the behaviour alone. The file uses no logging library, and I must not bring in a new one, so I use java.util.logging from the standard library. I add imports for Level and Logger and a private static final Logger named after the class. It sits just after DEFAULT_INSTANCE. The constructor is empty and never touches the logger, so static initialisation order does not matter.

Levels matter because this code runs for every user in every lobby list. Routine traces, such as the full description of a message that was read or is about to be written, go at FINER. Anomalies that are harmless but worth knowing about go at FINE: an unknown tag or a repeated tag. Only two things go at WARNING. One is a merge into the shared default instance, which is very likely a bug. The other is a failed externalizable read or write, which is already an error path. Each string-building FINE or FINER call is guarded by LOG.isLoggable, so with default settings the hot loop pays only a level check.

To make log lines readable I need names for the tags. getFieldName returns null and getFieldNumber returns 0 today. The obvious move would be to fill in getFieldName, but protostuff's JSON and other text formats call it to name fields in their output. Changing it would alter what those outputs produce, and this task is about diagnostics only. So I leave both methods as they are. I add a private static fieldLabel(int) that maps 1 to username, 2 to fullname, 3 to gold and 4 to coin, and returns "unknown" otherwise. Its mapping must match the cases in mergeFrom and writeTo, which already have a comment insisting the tag numbers stay aligned.

Next to it I add a private static describe(PBLobbyUser) that builds a short text such as {username="player1", fullname=absent, gold=500, coin=absent}. A small appendField helper writes each entry. A null field prints as absent, a String is wrapped in quotes, and a Long prints as it is. The quotes matter: a user whose name is literally absent shows up as "absent" and cannot be confused with a missing field. I keep this private on purpose. A public toString would be a separate decision with its own callers, and a log-oriented text does not need to become part of the class's contract.

In mergeFrom, the first addition is a WARNING when message is DEFAULT_INSTANCE. PBLobbyUserList passes null to mergeObject, which leads to newMessage, so list reading never triggers it. Only a direct merge or an externalizable read into the shared instance does, and those are exactly the cases the class comment warns about.

For repeated tags I keep an int bit set called seen, local to the call. For a number between 1 and 4, I compute 1 << number. If that bit is already set, a FINE line names the tag and its label and says the last value is kept. The bit is then set. Shifting by 1 to 4 stays far inside an int. Tags outside that range never touch the set, so tag 0 and unknown tags are not counted as repeats. The switch itself is unchanged, so the overwrite behaviour is exactly what it was.

The default branch now increments an unknown counter and logs the tag number at FINE before it calls input.handleUnknownField(number, this), still passing the same arguments. I reword its comment to say that unknown tags are logged and then left for the input to skip. The case 0 branch logs the final description at FINER, adding how many unknown fields were skipped when that count is above zero, and then returns as before.

An example shows the difference. Take a message carrying tag 1 with "player1", tag 3 with 500, and an unknown tag 7. Today mergeFrom yields username "player1", gold 500, fullname and coin null, and emits nothing. With the change, the fields come out identical. With FINE enabled, the log gains "Unknown tag 7 in PBLobbyUser; skipping it". With FINER enabled, it also gains "Read PBLobbyUser {username="player1", fullname=absent, gold=500, coin=absent} with 1 unknown field(s) skipped". A second example carries tag 3 twice, first 500 and then 700. It ends with gold 700 both before and after. The new code adds the FINE line "Tag 3 (gold) repeated in PBLobbyUser; the last value read is kept".

writeTo gets a single FINER line at the top describing the message about to be written. Absent fields show as absent, which matches the null checks that decide whether each tag is emitted. The write calls themselves, their tag numbers and their packed flags stay untouched, so the bytes on the wire do not change.

For readExternal and writeExternal, I wrap the GraphIOUtil calls in try/catch on IOException. The catch logs at WARNING with the message name, the describe text of this, and the exception itself, then rethrows the same exception object. Callers still receive the identical IOException. On read, the description shows the object's current fields, which mixes values held before the call with whatever was merged before the failure. That is the context a maintainer lacks today. I don't use the return value of either GraphIOUtil method, so the calls are exactly what they were.

Some edge cases need thought. describe reads fields directly and handles nulls, so it cannot throw on a half-filled message. Usernames and balances end up in logs only at FINER, or on failure at WARNING, so normal operation at INFO stays quiet. Nothing here changes the schema methods, isInitialized, the getters and setters, or any name PBLobbyUserList relies on. Its calls to getSchema, mergeObject and writeObject compile and behave as before.

A test should pin down that round trips stay byte-for-byte the same, with a user that has all four fields and one that has only username. It should also attach a handler to the class's logger and check three things. An injected unknown tag produces one FINE record naming the tag, and the decoded fields are unchanged. A duplicated tag 3 produces the repeat record, and gold holds the later value. Merging into getDefaultInstance() produces a WARNING, while reading through the list schema produces none.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PBLobbyUser implements Externalizable, Message<PBLobbyUser>, Schema<PBLobbyUser>
 {
@@ -35,6 +37,12 @@
      * would be seen by every caller of getDefaultInstance.
      */
     static final PBLobbyUser DEFAULT_INSTANCE = new PBLobbyUser();
+
+    /**
+     * Diagnostics for reading and writing lobby users. Routine traces go at FINER, harmless
+     * oddities such as unknown or repeated tags at FINE, and misuse or failures at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PBLobbyUser.class.getName());
     
     /**
      * Null means the field is absent: writeTo skips it, and a freshly read message leaves it null.
@@ -108,12 +116,31 @@
     public void readExternal(ObjectInput in) throws IOException
     {
         // Merges into this object, so fields not in the stream keep their current values.
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        // A failure is logged with the current fields and then rethrown unchanged.
+        try
+        {
+            GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        }
+        catch(IOException e)
+        {
+            LOG.log(Level.WARNING, "Failed to read " + messageName() + " from object stream; current fields "
+                    + describe(this), e);
+            throw e;
+        }
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
     {
-        GraphIOUtil.writeDelimitedTo(out, this, this);
+        try
+        {
+            GraphIOUtil.writeDelimitedTo(out, this, this);
+        }
+        catch(IOException e)
+        {
+            LOG.log(Level.WARNING, "Failed to write " + messageName() + " to object stream; fields "
+                    + describe(this), e);
+            throw e;
+        }
     }
 
     // message method
@@ -153,12 +180,30 @@
 
     public void mergeFrom(Input input, PBLobbyUser message) throws IOException
     {
+        if(message == DEFAULT_INSTANCE)
+            LOG.warning("Merging into the shared default " + messageName()
+                    + "; every caller of getDefaultInstance will see the result");
+
+        // Bit n is set once tag n (1 to 4) has been read, so a repeated tag can be reported.
+        int seen = 0;
+        int unknown = 0;
         // Runs until readFieldNumber returns 0 at the end of the message.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
+            if(number >= 1 && number <= 4)
+            {
+                int bit = 1 << number;
+                if((seen & bit) != 0 && LOG.isLoggable(Level.FINE))
+                    LOG.fine("Tag " + number + " (" + fieldLabel(number) + ") repeated in " + messageName()
+                            + "; the last value read is kept");
+                seen |= bit;
+            }
             switch(number)
             {
                 case 0:
+                    if(LOG.isLoggable(Level.FINER))
+                        LOG.finer("Read " + messageName() + " " + describe(message)
+                                + (unknown > 0 ? " with " + unknown + " unknown field(s) skipped" : ""));
                     return;
                 case 1:
                     message.username = input.readString();
@@ -175,7 +220,10 @@
                     message.coin = input.readInt64();
                     break;
                 default:
-                    // Tags outside 1 to 4 are left for the input to skip.
+                    // Tags outside 1 to 4 are logged and then left for the input to skip.
+                    unknown++;
+                    if(LOG.isLoggable(Level.FINE))
+                        LOG.fine("Unknown tag " + number + " in " + messageName() + "; skipping it");
                     input.handleUnknownField(number, this);
             }   
         }
@@ -184,6 +232,9 @@
 
     public void writeTo(Output output, PBLobbyUser message) throws IOException
     {
+        if(LOG.isLoggable(Level.FINER))
+            LOG.finer("Writing " + messageName() + " " + describe(message));
+
         // Tag numbers must stay equal to mergeFrom's cases (1 username, 2 fullname, 3 gold, 4
         // coin), or values swap places after a round trip.
         if(message.username != null)
@@ -199,6 +250,57 @@
              output.writeInt64(4, message.coin, false);
     }
 
+    // diagnostics
+
+    /**
+     * Names a tag for log messages. getFieldName stays null, so logs carry their own labels,
+     * which must match the tag numbers used by mergeFrom and writeTo.
+     */
+    private static String fieldLabel(int number)
+    {
+        switch(number)
+        {
+            case 1:
+                return "username";
+            case 2:
+                return "fullname";
+            case 3:
+                return "gold";
+            case 4:
+                return "coin";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Describes a message for log lines. Absent fields show as absent and strings are quoted, so
+     * a missing field cannot be mistaken for a set value.
+     */
+    private static String describe(PBLobbyUser message)
+    {
+        StringBuilder sb = new StringBuilder("{");
+        appendField(sb, 1, message.username);
+        sb.append(", ");
+        appendField(sb, 2, message.fullname);
+        sb.append(", ");
+        appendField(sb, 3, message.gold);
+        sb.append(", ");
+        appendField(sb, 4, message.coin);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, int number, Object value)
+    {
+        sb.append(fieldLabel(number)).append('=');
+        if(value == null)
+            sb.append("absent");
+        else if(value instanceof String)
+            sb.append('"').append(value).append('"');
+        else
+            sb.append(value);
+    }
+
     public String getFieldName(int number)
     {
         return null;
